DragSortController2 decides what counts as a tap in three places. The POI, note and image handlers each repeat the saving of the touch-down point and time, the slop comparison and the 50 ms to long-press window. The on-screen hit test also works only if the caller has fetched the right view's origin into a shared buffer just beforehand. Adjusting the tap rule today means matching changes in several spots, and a missed one would make rows react differently. Have each rule stated once, with taps on POI, note and image rows behaving exactly as they do now.

All three handlers do the same work on ACTION_DOWN: they store the event's x and y in downX and downY and the current time in downTime. On ACTION_UP each of them copies the release point into upX and upY, gives up if isBeyondTouchSlop is true for either axis, and then checks that the press lasted more than 50 ms and less than the long-press timeout. The image handler even spells out that time window twice, once for the description text and once for the picture.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. Raising the 50 ms floor, for instance, means changing four separate conditions, and overlooking the second one in the image handler would leave the description and the picture on the same row with different ideas of a tap. That sort of slip is easy to make and hard to notice on a device.

The hit test has a quieter problem. isInsideView takes a view, but it compares the coordinates with whatever origin was last stored in location. The view argument supplies only the width and height. The comment on location admits as much by asking for every fetch to come just before its matching test. The image handler fetches twice, first for descText and then for imgView, so leaving out the second fetch would measure the picture from the description's origin.

I want one method that records the press, one that answers whether a release completes a tap, and a hit test that fetches the origin of the view it is given. Recording and judging belong to different touch actions, so two small methods describe the gesture better than one with a switch inside it. Each handler keeps its own switch and is left with what is truly its own, namely which editor a tap opens.

Another route is to hoist the whole tap decision into onTouch and call the handlers only for completed taps. That would shrink the handlers further, but it moves the moment at which node casts and the double-click check happen, and probably disturbs how the touch reaches the drag handling. For a cleanup that promises unchanged behaviour, that is more movement than the duplication justifies. Using the platform's gesture detector would change the tap rules themselves, so I rule that out too.

CheckDoubleClick needs care. Only the image handler consults it, and it does so first in the condition, ahead of the slop comparison. The call probably remembers when it was last made, so calling it for fewer releases, or for other row types, could alter later answers. I therefore leave it out of the shared tap check and keep it as the left operand in the image handler, where it still runs on every image release, including those that turn out to be drags or long presses.

Take a press at (40, 60) at time 1000, released at (43, 61) at time 1200, with a long-press timeout of, say, 400 ms and slop that tolerates those small deltas. The present lines compute differences of 3 and 1, pass the slop check, and find 200 between 50 and 400, so a POI row goes on to its type check. The new lines compute the same 3, 1 and 200 and enter the same block. Released at 1030 instead, the press lasts 30 ms, both forms reject it, and nothing opens.

For the hit test, suppose the description sits at (100, 200) on screen and is 50 wide and 20 high. A raw release point of (120, 210) is inside and opens the dialog now and afterwards. A point of (100, 210) lies exactly on the left edge, fails the strict comparison in both versions, and the image is tried next. That second attempt reads the picture's own origin because the method fetches it again for the view it receives, where today it relies on a separate fetch by the handler.

The bounds have to survive exactly. Both time comparisons are strict, so a press of precisely 50 ms is not a tap, and neither is one equal to the timeout. I take the elapsed time once and compare that value with both limits, whereas the current code reads the clock separately for each. The only conceivable difference is a press that crosses a limit between two consecutive reads, and a single reading is the more coherent answer there. In the image handler, that one reading also serves both the description and the picture.

With the tap check inside one method, upX and upY have no purpose as fields. They are private, they are written and consumed within the same ACTION_UP branch, and the release point can come straight from the event. Keeping them would suggest that state outlives the gesture when it does not. The down point and downTime do have to persist between two events, so they remain fields. I also keep location as a reused buffer to avoid an allocation per test, but its comment must now say that isInsideView both fills and reads it.

The remark about raw coordinates moves along with the fetch. getLocationOnScreen reports screen positions, so the comparison has to use getRawX and getRawY, while the slop check continues to work on getX and getY because it only needs differences. Passing the event to isInsideView puts that choice in a single place and spares each call two casts. Outside this class, the fragment constructs the controller with itself and the list view, and the dialog and callback classes reach back through its fragment field. Neither of those is touched.

A test should pin down the tap rule for each row type: a release inside the slop and the window opens the editor, while one at 50 ms, at the timeout, or beyond the slop on either axis does not. For image rows it should also check that a point on the description opens only the description dialog, that a point on the picture alone opens the image editor, and that the double-click check is consulted once per release even when the finger has moved too far.

@@ -43,8 +43,8 @@
     final TrNoteEditFragment fragment;
     DragSortListView listView;
     /**
-     * Reused two-int buffer of screen x and y filled by getLocationOnScreen. isInsideView reads
-     * it, so every fetch must come just before the matching test.
+     * Reused two-int buffer of screen x and y. isInsideView fills it through getLocationOnScreen
+     * and reads it in the same call.
      */
     private int[] location;
     /**
@@ -53,8 +53,6 @@
      */
     private int downX;
     private int downY;
-    private int upX;
-    private int upY;
     /**
      * Set in onDragStart(int) when a drag starts, so a rejected drop in onDrop(int, int) can put the item back
      * and restore the scroll.
@@ -182,18 +180,10 @@
             switch(event.getAction() & MotionEvent.ACTION_MASK)
             {
                 case MotionEvent.ACTION_DOWN:
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
-                    downTime = System.currentTimeMillis();
+                    recordTapDown(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    upX = (int) event.getX();
-                    upY = (int) event.getY();
-                    // The tap is abandoned when isBeyondTouchSlop reports true for either axis delta.
-                    if(isBeyondTouchSlop(Math.abs(downX - upX)) || isBeyondTouchSlop(Math.abs(downY - upY)))
-                        break;
-                    if(System.currentTimeMillis() - downTime > 50L && System.currentTimeMillis()
-                            - downTime < ViewConfiguration.getLongPressTimeout())
+                    if(isTapRelease(event))
                     {
                         // The node is cast to ItineraryLocationViewModel because the row's holder
                         // reported POI.
@@ -234,21 +224,10 @@
             switch(event.getAction() & MotionEvent.ACTION_MASK)
             {
                 case MotionEvent.ACTION_DOWN:
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
-                    downTime = System.currentTimeMillis();
+                    recordTapDown(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    upX = (int) event.getX();
-                    upY = (int) event.getY();
-                    if(isBeyondTouchSlop(Math.abs(downX - upX)) || isBeyondTouchSlop(Math.abs(downY - upY)))
-                        break;
-                    // getLocationOnScreen gives screen coordinates, so the test uses getRawX and
-                    // getRawY rather than the row-relative getX and getY.
-                    noteDescTv.getLocationOnScreen(location);
-                    if(System.currentTimeMillis() - downTime > 50L && System.currentTimeMillis()
-                            - downTime < ViewConfiguration.getLongPressTimeout()
-                            && isInsideView(noteDescTv, (int) event.getRawX(), (int) event.getRawY()))
+                    if(isTapRelease(event) && isInsideView(noteDescTv, event))
                     {
                         AddNoteFragment addNoteFragment = new AddNoteFragment( model);
                         addNoteFragment.setOnNoteSelectListener(new NoteSelectHandler(this));
@@ -261,12 +240,40 @@
     }
 
     /**
-     * Hit test on screen coordinates against the origin last stored in location and the view's
-     * size, with all four edges excluded. Example: origin (100,200), width 50 and height 20 accept
-     * x from 101 to 149 and y from 201 to 219.
-     */
-    private boolean isInsideView(View v, int x, int y)
-    {
+     * Saves the point and time of ACTION_DOWN, which isTapRelease compares with the release.
+     */
+    private void recordTapDown(MotionEvent event)
+    {
+        downX = (int) event.getX();
+        downY = (int) event.getY();
+        downTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true when an ACTION_UP completes a tap: isBeyondTouchSlop is false for both axis
+     * deltas, and the press lasted more than 50 ms and less than the long-press timeout.
+     */
+    private boolean isTapRelease(MotionEvent event)
+    {
+        if(isBeyondTouchSlop(Math.abs(downX - (int) event.getX()))
+                || isBeyondTouchSlop(Math.abs(downY - (int) event.getY())))
+            return false;
+        long pressTime = System.currentTimeMillis() - downTime;
+        return pressTime > 50L && pressTime < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Hit test of the event's screen point against the view's origin on screen and its size, with
+     * all four edges excluded. Example: origin (100,200), width 50 and height 20 accept x from 101
+     * to 149 and y from 201 to 219.
+     */
+    private boolean isInsideView(View v, MotionEvent event)
+    {
+        // getLocationOnScreen gives screen coordinates, so the test uses getRawX and getRawY
+        // rather than the row-relative getX and getY.
+        v.getLocationOnScreen(location);
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
         return x > location[0] && y > location[1] && x < location[0] + v.getWidth() && y < location[1]
                 + v.getHeight();
     }
@@ -288,19 +295,12 @@
             switch(event.getAction() & MotionEvent.ACTION_MASK)
             {
                 case MotionEvent.ACTION_DOWN:
-                    downX = (int) event.getX();
-                    downY = (int) event.getY();
-                    downTime = System.currentTimeMillis();
+                    recordTapDown(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    upX = (int) event.getX();
-                    upY = (int) event.getY();
-                    if(CheckDoubleClick.isFastDoubleClick() || isBeyondTouchSlop(Math.abs(downX - upX)) || isBeyondTouchSlop(Math.abs(downY - upY)))
+                    if(CheckDoubleClick.isFastDoubleClick() || !isTapRelease(event))
                         break;
-                    descText.getLocationOnScreen(location);
-                    if(System.currentTimeMillis() - downTime > 50L && System.currentTimeMillis()
-                            - downTime < ViewConfiguration.getLongPressTimeout()
-                            && isInsideView(descText, (int) event.getRawX(), (int) event.getRawY()))
+                    if(isInsideView(descText, event))
                     {
                         TraceUtil.logTraceCode( TraceCode.zpms_GS11405);
                         TraceUtil.logCode( "c_photodescription");
@@ -311,12 +311,7 @@
                         // Leaving here skips the image test, so one tap opens at most one editor.
                         break;
                     }
-                    // location is overwritten with the image origin, because the description
-                    // origin is no longer needed.
-                    imgView.getLocationOnScreen(location);
-                    if(System.currentTimeMillis() - downTime > 50L && System.currentTimeMillis()
-                            - downTime < ViewConfiguration.getLongPressTimeout()
-                            && isInsideView(imgView, (int) event.getRawX(), (int) event.getRawY()))
+                    if(isInsideView(imgView, event))
                     {
                         TraceUtil.logCode( "c_photo");
                         TraceUtil.logTraceCode( TraceCode.djbjzp_GS11408);
